Custom targeting entries whose value is a single number or Boolean, or a set, are silently left out of the encoded targeting string, although the same number inside a list is sent. An app that targets on an age or a flag loses that entry without any sign. Such entries should be encoded like strings and lists are today, with existing output unchanged.

encodeParams walks the targeting map and appends one key*values; segment per entry, but it only knows two shapes of value. A non-empty List is written element by element with toString and commas, and a String is written as it stands. Everything else falls past both branches and adds nothing. The map is typed Map<*, *>, so the compiler accepts a number or a Boolean, and the caller gets no hint that the entry has vanished.

The gap is inconsistent as well as silent. With {"age": 30, "b": "z"} the present code returns b*z;, while {"age": [30]} returns age*30;. The format therefore already has a text for a number, because list elements go through toString. After the change the first map returns age*30;b*z; and the second still returns age*30;. In the same way, {"a": setOf("x", "y")} returns an empty string today and returns a*x,y; afterwards.

I want the choice of text for a value in one private helper, encodeTargetingValue, which returns null when the entry has nothing to send. encodeParams then skips the entry on null and otherwise appends the segment in a single place. The alternative is to add more else-if branches to the loop, but each would repeat the append of key, star and semicolon. Calling toString on every value that is neither a List nor a String would be shorter still, but it would send things like a nested map in Kotlin's own notation, and I doubt the receiving side can read that. So I accept only String, Number, Boolean and Collection, and leave other types out as now. A Boolean becomes true or false, which is what a Boolean inside a list already produces, so I do not introduce a 1 or 0 form.

Existing output has to stay the same. joinToString with a comma writes each element's text and writes a null element as null, just as the index loop does. Empty lists still add nothing, and an empty set follows the same rule. An empty String still yields the key with nothing between the star and the semicolon, because the helper returns the empty string and not null. Non-String keys are still skipped before the value is looked at. Checking for Collection covers both List and Set; a set is written in its iteration order. Arrays remain unsupported, since they are not collections, and I am leaving them out on purpose.

Any caller of encodeParams that passes such values will now see extra segments, which is the point of the change. It should still be checked that no caller relies on numbers being dropped. Tests should pin the number, Boolean and set cases, a mixed map to fix the order of segments, and the old cases: a list with several elements, a list holding null, an empty list, an empty string, a nested map and a non-String key. The function's doc comment should also name the accepted value types, because the signature cannot.

@@ -568,7 +568,8 @@
     }
 
     /**
-     * Encodes custom targeting parameters for URL
+     * Encodes custom targeting parameters for URL. A value may be a String, a Number, a Boolean, or
+     * a List or Set of such values.
      */
     fun encodeParams(customTargeting: Map<*, *>): String {
         // Each entry becomes key*values; and entries are concatenated. For example, {"a": ["x",
@@ -578,23 +579,28 @@
         for ((keyRaw, valueRaw) in customTargeting.entries) {
             // Entries whose key is not a String are skipped.
             val key = keyRaw as? String ?: continue
-            // Empty lists, and values that are neither a List nor a String, add nothing. List
-            // elements use toString, so a null element is written as null.
-            if ((valueRaw is List<*>) && (valueRaw.size > 0)) {
-                sb.append("$key*")
-                for (i in 0 until valueRaw.size) {
-                    sb.append(valueRaw[i].toString())
-                    if (i < valueRaw.size - 1) {
-                        sb.append(",")
-                    }
-                }
-                sb.append(";")
-            } else if (valueRaw is String) {
-                sb.append("$key*$valueRaw;")
-            }
+            // Entries whose value has no encoding add nothing.
+            val value = encodeTargetingValue(valueRaw) ?: continue
+            sb.append("$key*$value;")
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Returns the text sent for one custom targeting value, or null when the entry is left out
+     */
+    private fun encodeTargetingValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Written the same way as a number or Boolean inside a list.
+            is Number, is Boolean -> value.toString()
+            // Elements are joined with commas, and a null element is written as null. An empty
+            // collection has nothing to send.
+            is Collection<*> -> if (value.isEmpty()) null else value.joinToString(",")
+            // Any other type, such as a nested Map, is not supported.
+            else -> null
+        }
     }
 
     /**
